When an EditText shows no error, or keeps one too long, nothing tells a developer why. The validator writes its internal and external error flows from several triggers, sometimes skips the external one, and does all of this silently. I want an opt-in way, per validator, to see which trigger ran, what the error was before and after, and whether the external flow was written, left alone or absent. It should also explain why typing did not clear an error. It must be off by default, change no validation result, and never expose the field's value or typed text.

All error writes for a result pass through emitError, which updates internalErrorFlow every time and errorFlow only when shouldEmitExternalError is true. Neither branch leaves a trace. If the external error is missing from the screen, the cause may be that validation passed, that the result was held back, or that no errorFlow was supplied. These three cases look identical from outside, because errorFlow?.update does nothing when errorFlow is null.

The callers of emitError make this harder to follow. The value collector passes liveError, while the focusFlow collector, the blur listener and afterTextChanged all pass true. The focusFlow collector also resets errorFlow to null before it writes the new result. Someone who observes only the flows sees the final values, but not which of the four paths produced them. That is why emitError has to know its trigger, and I give it a small private enum instead of a free-form string so that the names stay consistent.

For the output I add a nullable function property, diagnostics, which receives one line of text per event. The obvious alternative is to call android.util.Log directly. I decide against it because an unconditional call would add output to every app, and a local JVM test without a mocked Android runtime could fail on it. With a function, an app can forward the line to Log.d with its own tag for each field, and a test can append the lines to a list.

The property is not a constructor parameter. Callers in the program construct EditTextFieldValidator with a trailing lambda for the custom rule, so a new last parameter would capture that lambda, and a parameter inserted earlier could shift positional arguments. A property with a null default leaves every such call as it is. The cost is that it has to be assigned before listenForValidation or validateOnFocusChange if the setup lines are wanted, and the KDoc says so.

Privacy limits what I can report. A form field may hold personal data, so no line includes stateFlow.value, the editable, or even the length of the text. The error itself is included through toString, since the report would be useless without it. That leaves one gap: an error type whose toString embeds the input would leak it. I cannot prevent this for a generic E, so the KDoc warns about it.

Inside emitError I read both previous values before the updates and report after them, so a line describes writes that have already happened. The conditions and the order of the two updates stay the same. Take liveError false, an errorFlow holding null, and a new value whose rule returns "required". Under the present lines internalErrorFlow becomes "required", errorFlow stays null, and nothing explains the difference. Under the new lines the flows end up the same, and diagnostics receives "VALUE: internal null -> required, external kept at null".

The external part has three outcomes, so I put it in describeExternal: no external flow, written, or kept. The absent case is checked first, because otherwise a validator without an errorFlow would claim a write that never took place. The focusFlow collector uses the same helper for its reset. Without that separate line, the previous external error would be lost from the report, since emitError reads errorFlow only after the reset and therefore normally sees null there.

The focusFlow path also reports the emitted Boolean. The present map ignores it and validates on true as well as on false, and a MutableStateFlow delivers its current value as soon as it is collected. An error can therefore appear before the user touches the field. If the example continues with focusFlow emitting true, the lines read "FOCUS_FLOW: emitted true", "FOCUS_FLOW: reset, external null -> null" and "FOCUS_FLOW: internal required -> required, external null -> required". I only make this behaviour visible; changing it would be a separate decision.

In afterTextChanged the informative case is the one where nothing is cleared. The comparison uses the flow's value at that moment, so if another watcher has already copied the text into the flow, valueChanged is false and the error stays. With "12" in both the editable and the flow, the present code does nothing at all. The new else branch reports "TEXT_CHANGED: error kept, removeErrorOnValueChange=true, valueChanged=false", which points straight at the ordering of the watchers. The same line covers the case where clearing is disabled by the argument.

The setup lines serve a similar purpose. listenForValidation reports liveError and whether focusFlow and errorFlow exist, which together tell whether listening alone can ever write an external error. validateOnFocusChange reports removeErrorOnValueChange and whether it wraps an earlier focus listener. It says nothing about the view itself, because a caller can add a field name in its own function.

When diagnostics is null, the inline trace helper never builds the message, so apart from null checks the remaining cost is at most two reads of flow values per emitError call and one more before each focusFlow reset. The property is volatile, because the scope may run its collectors on a different thread from the one that assigns it. The previous values are not read atomically with the updates, so two triggers racing on different threads could produce a slightly stale "before" value. That is acceptable for diagnostics and does not affect the flows. An exception from the supplied function would reach the collector or the view callback, so the KDoc asks that it not throw.

A test should collect the lines in a list and pin the kept, written and absent external outcomes, the focusFlow sequence with its reset, and the error-kept line for equal text. It should also assert that a distinctive input value never occurs in any line. Finally, it should run the same inputs with diagnostics null and with it set, and compare both flows, so that reporting is proven not to influence validation.

@@ -33,34 +33,79 @@
     error,
     customValidationRule
 ) {
+    private enum class Trigger { VALUE, FOCUS_FLOW, BLUR, TEXT_CHANGED }
+
     private val internalErrorFlow = MutableStateFlow<E?>(null)
+
+    /**
+     * Receives one line of text for each step that writes, resets or deliberately keeps the error.
+     * Null, the default, reports nothing. Set it before listenForValidation and
+     * validateOnFocusChange to get their setup lines too.
+     *
+     * The validated value and the typed text are never included, but the error's toString is, so
+     * an error type should not embed the input. The function runs on whichever thread triggers
+     * the step and must not throw.
+     */
+    @Volatile
+    var diagnostics: ((String) -> Unit)? = null
 
     /**
      * The internal flow always gets the result, so the flow returned by listenForValidation tracks
      * every validation even when the external errorFlow is left untouched.
      */
-    private fun emitError(error: E?, shouldEmitExternalError: Boolean) {
+    private fun emitError(error: E?, shouldEmitExternalError: Boolean, trigger: Trigger) {
+        val previousInternal = internalErrorFlow.value
+        val previousExternal = errorFlow?.value
         if (shouldEmitExternalError) {
             errorFlow?.update { error }
         }
         internalErrorFlow.update { error }
+        trace {
+            "$trigger: internal $previousInternal -> $error, " +
+                describeExternal(previousExternal, error, shouldEmitExternalError)
+        }
     }
+
+    // The message is only built when somebody listens.
+    private inline fun trace(message: () -> String) {
+        diagnostics?.invoke(message())
+    }
+
+    private fun describeExternal(previous: E?, error: E?, written: Boolean): String =
+        when {
+            errorFlow == null -> "no external flow"
+            written -> "external $previous -> $error"
+            else -> "external kept at $previous"
+        }
 
 
     override fun listenForValidation(scope: CoroutineScope): StateFlow<E?> {
+        trace {
+            "listening: liveError=$liveError, hasFocusFlow=${focusFlow != null}, " +
+                "hasExternalFlow=${errorFlow != null}"
+        }
         scope.launch {
             // Each new value is validated, but with liveError false the result stays internal
             // until a focus event publishes it.
             stateFlow.map(::isValid).collect {
-                emitError(it, liveError)
+                emitError(it, liveError, Trigger.VALUE)
             }
         }
         // Every focus change re-validates the current value and publishes the result
         scope.launch {
-            focusFlow?.map { isCurrentValueValid() }?.collect {
-                // The external error is reset to null before the new result is written.
+            focusFlow?.map { focused ->
+                trace { "${Trigger.FOCUS_FLOW}: emitted $focused" }
+                isCurrentValueValid()
+            }?.collect {
+                // The external error is reset to null before the new result is written. The reset
+                // is reported here because emitError only sees the value left after it.
+                val previousExternal = errorFlow?.value
                 errorFlow?.update { null }
-                emitError(it, true)
+                trace {
+                    "${Trigger.FOCUS_FLOW}: reset, " +
+                        describeExternal(previousExternal, null, true)
+                }
+                emitError(it, true, Trigger.FOCUS_FLOW)
             }
         }
 
@@ -75,11 +120,15 @@
         // The existing listener is kept and called after validation, so replacing it does not drop
         // earlier behaviour.
         val onFocusChangeListener = view.onFocusChangeListener
+        trace {
+            "attached: removeErrorOnValueChange=$removeErrorOnValueChange, " +
+                "wrapsFocusListener=${onFocusChangeListener != null}"
+        }
 
         view.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    emitError(isCurrentValueValid(), true)
+                    emitError(isCurrentValueValid(), true, Trigger.BLUR)
                 }
                 onFocusChangeListener?.onFocusChange(view, hasFocus)
             }
@@ -106,7 +155,13 @@
                 // toString; a null editable always counts as changed.
                 val valueChanged = editable?.toString() != stateFlow.value.toString()
                 if (removeErrorOnValueChange && valueChanged) {
-                    emitError(null, true)
+                    emitError(null, true, Trigger.TEXT_CHANGED)
+                } else {
+                    trace {
+                        "${Trigger.TEXT_CHANGED}: error kept, " +
+                            "removeErrorOnValueChange=$removeErrorOnValueChange, " +
+                            "valueChanged=$valueChanged"
+                    }
                 }
 
             }
